Every repository operation in ReposQueryClient assembles its own request by hand. It creates a document, reaches through it for the root element at each step, and names its operation only when it sends. Two further private helpers wrap the sending to report failures differently, so adding or changing an operation means knowing all of these pieces and pairing them correctly.

Restructure this so that an operation, its request and its way of reporting failure are handled together, in one place. Callers must notice nothing: same public methods, same request contents, same results, same exceptions with the same codes and messages.

The public methods here are thin: each describes a request, sends it and perhaps reads something out of the answer. That description is buried under document handling. Six methods take a local document from request(), and almost every following line goes through request.getDocumentElement() again, either to set an attribute or to append a RepositoryAPI document. In delete this happens four times in a body whose real content is three flags and an optional list of artifacts.

The second awkwardness is that the operation and its request travel separately. request() builds a document that does not know what it is for, and the name arrives later as a loose string handed to call or repositoryCall. In deploy the two are a whole try block apart. Nothing stops someone from filling a document for one operation and sending it under another name, and a reader has to get to the bottom of the method to learn what the top is preparing.

The third is how failures are reported. There is one real exchange, call, with three possible failures: a transport failure, an unreadable answer, or a refusal by the repository. Then repositoryCall turns the first two into a DeployException, and serverCall turns the third into a MetadataMessageException. Both policies are legitimate, because the signatures of the public methods differ, but they sit as separate helpers with differing parameters, and serverCall even creates its own request while the other two receive one.

I want a single object that stands for one call to the repository. It is created with the operation name, carries the request document from the start, takes flags and contents, and is then sent in one of three ways. I make it a private inner class named Call. It is inner rather than static because it needs user, password and session from the client, and passing those three through a constructor at each use would bring back the noise I am trying to remove.

A smaller option is to keep the helpers and add a few static methods that take the document and set an attribute or append a summary. That shortens lines but leaves the operation name apart from its request and leaves the failure helpers as they are. One class per operation is the opposite extreme; with bodies of one to twelve lines it would bury the content again. A single Call with chained methods sits between these, and the public methods then read as a description of what goes to the server.

The constructor takes over what request() does: it sets user first, then password, with a null password becoming an empty string. Two with methods set attributes, one for text and one for booleans, and the boolean one converts through String.valueOf exactly as the present lines do. The artifacts and jar methods append what summaryOf and jarOf produce. Each of these returns the Call, so a fixed request can be written as one chain.

The processing instruction in deploy is the one part I do not wrap. Only deploy sends it, so a dedicated method would serve a single caller; deploy appends pi.toXML() to the call's root element directly. I also keep the order there: the instruction is appended before the jar file is read, so a failure in producing it still comes ahead of any file error. The catch around the file reading stays, and an IOException still becomes a refusal with code 207 and the exception's own text.

Sending splits into small steps. invoke talks to the session and maps ICxServerError to code 2813 and SystemException to code 204, both as MetadataTransportException. parse reads the answer and maps anything that goes wrong to a MetadataMessageException with code 201 and the text starting "Unreadable answer to", followed by the operation. send joins the two and throws a DeployException when the response holds a deployException element. Holding the operation in the object means the name sent and the name in that message cannot drift apart.

The two reporting policies become sendOrRefuse and sendForText. The first is for deploy and export, which promise a DeployException for transport and message failures alike; it passes code and message to the existing refused method. The second is for getServerLocale and getServerMode, which do not declare DeployException; it returns the trimmed text of the response and turns a refusal into a MetadataMessageException with the same code, message and cause. query, summary, delete, compile and update use plain send and let all three kinds through, as today.

Take query("*n", "*t") from a client for the user "admin" with the password "null", which is how existing callers list everything. At present the request element gets user="admin", password="null", name="*n" and type="*t", and goes out as operation query in module repos. With Call the same four attributes are set in the same order, the operation is still query, and the response still goes to artifactsOf. The password there is the four-letter text, not a null reference, so it is sent as it stands; an actual null gives an empty attribute both before and after.

delete deserves the most care because one of its flags depends on the list as well. For delete(null, true, false, true) the attributes today are cascade="true", local="false" and wholeRepository="true", and no summary is appended. Had the last argument been false, wholeRepository would still be "true", because a null list alone is enough. I keep that expression whole and keep the null check before appending artifacts, so both calls produce the same request. An empty list that is not null still appends an empty summary and leaves the flag to the argument, which is a different request and must remain one.

On the failure side, suppose the session raises a SystemException during a deploy. Now call wraps it with code 204 and repositoryCall turns that into a DeployException with code 204 and the wrapped message. Under the new lines invoke does the wrapping and sendOrRefuse the turning, with the same result. The same exception during a query leaves as a MetadataTransportException with code 204 in both cases. Moving a method to the wrong send variant is the likeliest slip in this work, though the compiler catches much of it: sendForText and sendOrRefuse throw narrower sets than send, and the public signatures are fixed.

Behaviour that looks accidental should survive as well. A null name in query still reaches setAttribute as null, and export or compile with a null list still fails while the summary is being built, before anything is sent. update still copies the entries into a fresh jar in memory; only its last lines change. I don't want to settle any of those questions inside a restructuring, because a difference in a request would then be hard to attribute.

The existing callers need no change, as no public signature moves. The tests worth having use a session that records the module, operation and document passed to Iinvoke and answers with a prepared text; ITransportSession is probably simple enough to stub for that. They should pin the attributes of delete for a null list, an empty list and a filled one, the empty password attribute for a null password, and the exception type and code for a transport failure, an unreadable answer and a refusal through each of the three ways of sending. Those cases should pass against the present code too, which is what makes them a fair check that nothing moved.

@@ -56,38 +56,39 @@
 
 	public String getServerLocale() throws MetadataMessageException, MetadataTransportException
 	{
-		return serverCall("getServerLocale");
+		return new Call("getServerLocale").sendForText();
 	}
 
 	public String getServerMode() throws MetadataMessageException, MetadataTransportException
 	{
-		return serverCall("getServerMode");
+		return new Call("getServerMode").sendForText();
 	}
 
 	/** Deploys (or, with operation "validate", checks) the jar; a null jar validates the repository. */
 	public void deploy(File jar, ProcessingInstructions pi) throws DeployException
 	{
-		Document request = request();
-		CxSOAPDocument.append(request.getDocumentElement(), pi.toXML());
+		Call call = new Call("deploy");
+		CxSOAPDocument.append(call.root, pi.toXML());
 		try
 		{
 			if (jar != null)
-				CxSOAPDocument.append(request.getDocumentElement(), jarOf(Files.readAllBytes(jar.toPath())));
+				call.jar(Files.readAllBytes(jar.toPath()));
 		}
 		catch (IOException e)
 		{
 			throw refused(207, e.toString());
 		}
-		repositoryCall("deploy", request);
+		call.sendOrRefuse();
 	}
 
 	/** A jar of the artifacts (with their dependencies when deep), or null when the repository has none of them. */
 	public JarInputStream export(List artifacts, boolean deep) throws DeployException, IOException
 	{
-		Document request = request();
-		request.getDocumentElement().setAttribute("deep", String.valueOf(deep));
-		CxSOAPDocument.append(request.getDocumentElement(), summaryOf(artifacts));
-		Element jar = CxSOAPDocument.child(repositoryCall("export", request), "jarfile");
+		Element response = new Call("export")
+			.with("deep", deep)
+			.artifacts(artifacts)
+			.sendOrRefuse();
+		Element jar = CxSOAPDocument.child(response, "jarfile");
 		if (jar == null)
 			return null;
 		return new JarInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(jar.getTextContent().trim())));
@@ -97,40 +98,37 @@
 	public List query(String name, String type)
 		throws MetadataMessageException, MetadataTransportException, DeployException
 	{
-		Document request = request();
-		request.getDocumentElement().setAttribute("name", name);
-		request.getDocumentElement().setAttribute("type", type);
-		return artifactsOf(call("query", request));
+		return artifactsOf(new Call("query").with("name", name).with("type", type).send());
 	}
 
 	/** Every component of the repository with its dependencies. */
 	public RepositorySummary summary()
 		throws DeployException, MetadataMessageException, MetadataTransportException, IOException
 	{
-		return summaryIn(call("summary", request()));
+		return summaryIn(new Call("summary").send());
 	}
 
 	/** Deletes the artifacts (with what depends on them when cascading), or the whole repository. */
 	public void delete(List artifacts, boolean cascade, boolean local, boolean wholeRepository)
 		throws MetadataMessageException, MetadataTransportException, DeployException
 	{
-		Document request = request();
-		request.getDocumentElement().setAttribute("cascade", String.valueOf(cascade));
-		request.getDocumentElement().setAttribute("local", String.valueOf(local));
-		request.getDocumentElement().setAttribute("wholeRepository", String.valueOf(wholeRepository || artifacts == null));
+		Call call = new Call("delete")
+			.with("cascade", cascade)
+			.with("local", local)
+			.with("wholeRepository", wholeRepository || artifacts == null);
 		if (artifacts != null)
-			CxSOAPDocument.append(request.getDocumentElement(), summaryOf(artifacts));
-		call("delete", request);
+			call.artifacts(artifacts);
+		call.send();
 	}
 
 	/** Compiles the collaboration templates and maps named (wildcards allowed). */
 	public void compile(List artifacts, boolean ignoreWarnings)
 		throws MetadataMessageException, MetadataTransportException, DeployException
 	{
-		Document request = request();
-		request.getDocumentElement().setAttribute("ignoreWarnings", String.valueOf(ignoreWarnings));
-		CxSOAPDocument.append(request.getDocumentElement(), summaryOf(artifacts));
-		call("compile", request);
+		new Call("compile")
+			.with("ignoreWarnings", ignoreWarnings)
+			.artifacts(artifacts)
+			.send();
 	}
 
 	/** Replaces the documents of components already in the repository by the jar's entries. */
@@ -146,69 +144,119 @@
 			copy.closeEntry();
 		}
 		copy.close();
-		Document request = request();
-		CxSOAPDocument.append(request.getDocumentElement(), jarOf(bytes.toByteArray()));
-		call("update", request);
-	}
-
-	private Document request()
-	{
-		Document request = CxSOAPDocument.newDocument("request");
-		request.getDocumentElement().setAttribute("user", user);
-		request.getDocumentElement().setAttribute("password", password == null ? "" : password);
-		return request;
-	}
-
-	// sends the request and returns the response element; a deployException in it is thrown
-	private Element call(String operation, Document request)
-		throws MetadataMessageException, MetadataTransportException, DeployException
-	{
-		String answer;
-		try
-		{
-			answer = session.Iinvoke(MODULE, operation, CxSOAPDocument.toString(request));
-		}
-		catch (ICxServerError e)
-		{
-			throw new MetadataTransportException(2813, e.IerrorMessage, e);
-		}
-		catch (SystemException e)
-		{
-			throw new MetadataTransportException(204, e.toString(), e);
-		}
-		Element response;
-		try
-		{
-			response = CxSOAPDocument.parse(answer).getDocumentElement();
-		}
-		catch (Exception e)
-		{
-			throw new MetadataMessageException(201, "Unreadable answer to " + operation + ": " + e, e);
-		}
-		Element refused = CxSOAPDocument.child(response, "deployException");
-		if (refused != null)
-		{
-			deployException answerDoc = new deployException();
-			CxSOAPDocument.read(refused, answerDoc);
-			throw new DeployException(answerDoc);
-		}
-		return response;
-	}
-
-	// for the calls that report every failure as a DeployException
-	private Element repositoryCall(String operation, Document request) throws DeployException
-	{
-		try
-		{
-			return call(operation, request);
-		}
-		catch (MetadataTransportException e)
-		{
-			throw refused(e.getErrorCode(), e.getMessage());
-		}
-		catch (MetadataMessageException e)
-		{
-			throw refused(e.getErrorCode(), e.getMessage());
+		new Call("update").jar(bytes.toByteArray()).send();
+	}
+
+	/**
+	 * One call to the repository: an operation with its request document, filled part by part and
+	 * then sent. The way it is sent decides how a failure reaches the caller.
+	 */
+	private class Call
+	{
+		private final String operation;
+		private final Document request = CxSOAPDocument.newDocument("request");
+		private final Element root = request.getDocumentElement();
+
+		Call(String operation)
+		{
+			this.operation = operation;
+			with("user", user);
+			with("password", password == null ? "" : password);
+		}
+
+		Call with(String attribute, String value)
+		{
+			root.setAttribute(attribute, value);
+			return this;
+		}
+
+		Call with(String attribute, boolean value)
+		{
+			return with(attribute, String.valueOf(value));
+		}
+
+		Call artifacts(List artifacts)
+		{
+			CxSOAPDocument.append(root, summaryOf(artifacts));
+			return this;
+		}
+
+		Call jar(byte[] bytes)
+		{
+			CxSOAPDocument.append(root, jarOf(bytes));
+			return this;
+		}
+
+		// sends the request and returns the response element; a deployException in it is thrown
+		Element send() throws MetadataMessageException, MetadataTransportException, DeployException
+		{
+			Element response = parse(invoke());
+			Element refusal = CxSOAPDocument.child(response, "deployException");
+			if (refusal != null)
+			{
+				deployException answerDoc = new deployException();
+				CxSOAPDocument.read(refusal, answerDoc);
+				throw new DeployException(answerDoc);
+			}
+			return response;
+		}
+
+		// for the calls that report every failure as a DeployException
+		Element sendOrRefuse() throws DeployException
+		{
+			try
+			{
+				return send();
+			}
+			catch (MetadataTransportException e)
+			{
+				throw refused(e.getErrorCode(), e.getMessage());
+			}
+			catch (MetadataMessageException e)
+			{
+				throw refused(e.getErrorCode(), e.getMessage());
+			}
+		}
+
+		// the text of a call about the server itself; a refusal is a message failure there
+		String sendForText() throws MetadataMessageException, MetadataTransportException
+		{
+			try
+			{
+				return send().getTextContent().trim();
+			}
+			catch (DeployException e)
+			{
+				throw new MetadataMessageException(e.getErrorCode(), e.getMessage(), e);
+			}
+		}
+
+		private String invoke() throws MetadataTransportException
+		{
+			try
+			{
+				return session.Iinvoke(MODULE, operation, CxSOAPDocument.toString(request));
+			}
+			catch (ICxServerError e)
+			{
+				throw new MetadataTransportException(2813, e.IerrorMessage, e);
+			}
+			catch (SystemException e)
+			{
+				throw new MetadataTransportException(204, e.toString(), e);
+			}
+		}
+
+		private Element parse(String answer) throws MetadataMessageException
+		{
+			try
+			{
+				return CxSOAPDocument.parse(answer).getDocumentElement();
+			}
+			catch (Exception e)
+			{
+				throw new MetadataMessageException(201, "Unreadable answer to " + operation + ": " + e, e);
+			}
 		}
 	}
 
@@ -219,19 +267,6 @@
 		answer.setErrorCode(code);
 		answer.setErrorMessage(message);
 		return new DeployException(answer);
-	}
-
-	// the text of a call about the server itself; a refusal is a message failure there
-	private String serverCall(String operation) throws MetadataMessageException, MetadataTransportException
-	{
-		try
-		{
-			return call(operation, request()).getTextContent().trim();
-		}
-		catch (DeployException e)
-		{
-			throw new MetadataMessageException(e.getErrorCode(), e.getMessage(), e);
-		}
 	}
 
 	private static jarfile jarOf(byte[] bytes)
